On the admin screen, the announcement format is typed blind. The player sees raw text with & colour codes and placeholders, and nothing shows how the chat line will look. A misspelt placeholder such as {plyer} gets no notice before it is saved.

While the format is being typed, the screen should show a sample of the finished announcement, with colours and example values. It should name any placeholder it does not know, and let each known one be put at the end of the text with a click. Saving must work as before, even with an unknown placeholder.

The format row today is a label and a text field. Under it sits one fixed grey line that lists {player}, {left}, {right}, {result} and {tier} and says in Thai that & stands in for colour codes. That line is a constant string passed through trim, so it never looks at what is in the field. Whatever the admin types, the screen answers with the same words.

The need comes from how much the format packs into one string. It mixes literal text, colour codes and names that are filled in later, and the field allows up to 200 characters of it. The first moment the result becomes readable is probably when a trade finishes and the line goes out in chat, where every player sees the mistake. A typo in a name is the worst case, because commit copies formatField.text into LtDraft.announceFormat exactly as typed.

I want three things that belong together: a sample line, a warning about unknown names, and a button per known name. All three rest on one table that maps each placeholder to an example value. The buttons take their labels and order from its keys, the warning asks whether a name is in it, and the sample reads its values. Adding a placeholder later means one new entry in that table plus the hint text, which stays a literal because its wording should not move.

The sample has to be built from the field and not from LtDraft. Text edits reach the draft only through commit, so a sample taken from LtDraft.announceFormat would lag behind the typing until Save or until Tiers & Odds, Machines or Display is opened. Calling commit on every frame would solve that the wrong way, since it would also push a half-typed price into the draft. Reading formatField.text while drawing has no side effect and is always current.

Building the sample takes two passes. First, an & followed by one of the usual code characters becomes the section sign with that character. Then each {name} is swapped for its example value, and a name with no example stays as typed. Doing colours first means that an example value can never be mistaken for a code. I use a lambda for both replacements, so nothing in the text is read as a regex group reference.

Take the format "&a{player} got {result}". Under the present lines the admin sees that raw text in the field and the grey hint below it, and nothing more. Under the new lines the hint is still there, because both names are known, and the line beneath it shows "Player1 got Legend C" in green after a short Thai label meaning "example".

Now take "&a{plyer} got {result}". At present the hint is identical to the one for the correct text. With the change, the hint line turns into a red message that names {plyer}, and the sample shows {plyer} literally beside Legend C. The warning borrows the hint's row instead of getting its own, because the list of valid names matters less than the name that is wrong, and the buttons above still carry the valid ones. Repeated typos are listed once.

I keep the warning advisory. Blocking Save would change what the button does, and whatever fills in the format may accept names that this hint does not mention; that still has to be checked. The same caution applies to the colour pass. It accepts upper and lower case codes, so "R&D" shows as a colour change after the R, which is probably how the real announcement treats it, while "AT&T" is left alone because T is not a code. If the server is stricter about case, the character class is the only thing to adjust.

The buttons append to the end of the text. Inserting at the cursor would be nicer, but this screen only ever uses the field's text, position and width, and I would not rely on a cursor property I have not confirmed. The limit needs care, because assigning text from code may not be checked the way typing is. I therefore give the 200 a name, use it for the field itself, and refuse an append that would pass it. With 194 characters present, {left} brings the text to exactly 200 and is accepted. With 195 it would reach 201, so the text stays as it is and the button is drawn in the muted colour.

Layout is the part that breaks most easily. rows() has to list a height for every call to next(), and its comment warns that a missing entry shifts the layout or runs past the end. I add two rows, so the list needs two more entries: a full rowH for the buttons as the third, and a second font-height-plus-6 entry for the sample right after the hint's. The comment that calls the third entry the hint line becomes false and has to be rewritten. With w at 380, five buttons and four gaps of 4 pixels give a width of 72 each, and the last one ends at 376, inside the row.

The panel grows by one rowH plus the font height plus 6, since contentHeight sums the same list. The base screen probably copes with taller content, but a small window at a large interface scale should be looked at. The sample stays on one line and is cut by trim, as the hint is, so a very long format shows only its beginning. Wrapping would need a row height that depends on the text, which is more than this calls for. A blank format shows a grey dash, so the row does not look broken.

A test should pin the text rules, as they are pure functions of the format: known names replaced, an unknown name kept and reported once, a valid code translated, an & before another character left alone, and blank input giving the dash. Appending at 194 and 195 characters covers the limit. By hand, I would open the screen and see that the toggles and bottom buttons still line up, then come back from Display, Tiers & Odds or Machines, which hold on to this screen as their hub, and see that the sample still matches the field.

@@ -4,6 +4,9 @@
  * drawBody walks the same list of heights through next(), so contentHeight and the drawn rows stay
  * in step. Toggles write straight into LtDraft. Text field edits only reach LtDraft through
  * commit(), which runs before Save and before opening Tiers & Odds, Machines or Display.
+ * Below the format field come one button per placeholder, a hint line that turns into a warning
+ * when the format holds an unknown placeholder, and a sample announcement. The sample follows the
+ * text in the field, not LtDraft, so it is current before any commit().
  */
 package dev.torvavex.client
 
@@ -12,12 +15,12 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_332
 
-/** Admin dashboard — machine-count readiness, trade price, broadcast format, toggles, navigation. */
+/** Admin dashboard — machine-count readiness, trade price, broadcast format with live sample, toggles, navigation. */
 @Environment(EnvType.CLIENT)
 class LtAdminScreen : LtBaseScreen("Legend Trade — Admin", null) {
 
     private val priceField = HTextField(0, 0, 120, 15, "250000", 12)
-    private val formatField = HTextField(0, 0, 200, 15, "&6[Legend Trade] ...", 200)
+    private val formatField = HTextField(0, 0, 200, 15, "&6[Legend Trade] ...", FORMAT_MAX)
 
     init {
         // Reload runs before the fields are filled, so they show the latest stored draft rather
@@ -37,11 +40,13 @@
 
     /**
      * Each entry is one row's height, in the order drawBody draws them. The third entry is the
-     * font height plus 6, for the placeholder hint line. A row added to drawBody needs an entry
-     * here, or heights[i++] shifts the layout or runs past the end.
+     * row of placeholder buttons. The fourth and fifth are the font height plus 6, for the hint
+     * line and the sample line. A row added to drawBody needs an entry here, or heights[i++]
+     * shifts the layout or runs past the end.
      */
     private fun rows(): List<Int> = listOf(
-        rowH, rowH, field_22793.field_2000 + 6,
+        rowH, rowH, rowH,
+        field_22793.field_2000 + 6, field_22793.field_2000 + 6,
         rowH, rowH, rowH, 4, rowH, rowH // 4 = gap between toggle group and nav row
     )
     /**
@@ -67,7 +72,23 @@
         formatField.x = x + 110; formatField.y = y; formatField.w = w - 120; formatField.render(ctx, field_22793)
         next()
 
-        ctx.method_25303(field_22793, trim("§8{player} {left} {right} {result} {tier} · ใช้ & แทนรหัสสี", w), x, y, 0xFFFFFF)
+        // One button per placeholder fills the width. For example, with w = 380, chipW = (380 -
+        // 16) / 5 = 72.
+        val names = SAMPLE_VALUES.keys.toList()
+        val chipW = (w - CHIP_GAP * (names.size - 1)) / names.size
+        names.forEachIndexed { n, name ->
+            val fits = formatField.text.length + name.length <= FORMAT_MAX
+            btn(ctx, x + (chipW + CHIP_GAP) * n, y, chipW, 16, mouseX, mouseY, if (fits) -298551080 else -1440599474, name) { appendPlaceholder(name) }
+        }
+        next()
+
+        // A warning takes the place of the hint while the format holds an unknown placeholder.
+        val unknown = unknownPlaceholders(formatField.text)
+        val hint = if (unknown.isEmpty()) "§8{player} {left} {right} {result} {tier} · ใช้ & แทนรหัสสี" else "§cไม่รู้จัก: ${unknown.joinToString(" ")}"
+        ctx.method_25303(field_22793, trim(hint, w), x, y, 0xFFFFFF)
+        next()
+
+        ctx.method_25303(field_22793, trim("§7ตัวอย่าง: §r${sampleOf(formatField.text)}", w), x, y, 0xFFFFFF)
         next()
 
         // The flag stores "skip", so the toggle passes its negation and shows ON while the feature
@@ -99,6 +120,26 @@
         LtDraft.announceFormat = formatField.text
     }
 
+    /** Puts a placeholder at the end of the format, unless that would pass the field's limit. */
+    private fun appendPlaceholder(name: String) {
+        val longer = formatField.text + name
+        if (longer.length <= FORMAT_MAX) formatField.text = longer
+    }
+
+    /** Every {name} in the format that has no sample value, each listed once. */
+    private fun unknownPlaceholders(format: String): List<String> =
+        PLACEHOLDER.findAll(format).map { it.value }.filter { it !in SAMPLE_VALUES }.distinct().toList()
+
+    /**
+     * The format with colours and sample values filled in. Colour codes are translated first, so a
+     * sample value is never read as a code. An unknown placeholder stays as typed.
+     */
+    private fun sampleOf(format: String): String {
+        if (format.isBlank()) return "§8-"
+        val coloured = COLOUR_CODE.replace(format) { "§" + it.groupValues[1] }
+        return PLACEHOLDER.replace(coloured) { SAMPLE_VALUES[it.value] ?: it.value }
+    }
+
     private fun toggle(ctx: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int, label: String, on: Boolean, action: () -> Unit) {
         btn(ctx, x, y, 46, 16, mouseX, mouseY, if (on) -870406580 else -1440599474, if (on) "ON" else "OFF") { action() }
         // The label starts 54 pixels in, after the 46-pixel button, so its width is cut to panelW
@@ -112,4 +153,20 @@
         // Commit runs before save, so unsaved text field edits are written too.
         btn(ctx, panelX + panelW - 10 - 110, footerY, 110, 18, mouseX, mouseY, -870406580, "Save") { commit(); LtDraft.save() }
     }
+
+    private companion object {
+        const val FORMAT_MAX = 200
+        const val CHIP_GAP = 4
+
+        /** Example values by placeholder, in the order the buttons are drawn. */
+        val SAMPLE_VALUES = mapOf(
+            "{player}" to "Player1",
+            "{left}" to "Legend A",
+            "{right}" to "Legend B",
+            "{result}" to "Legend C",
+            "{tier}" to "Tier 1"
+        )
+        val PLACEHOLDER = Regex("\\{[^{}]+\\}")
+        val COLOUR_CODE = Regex("&([0-9a-fk-orA-FK-OR])")
+    }
 }
